The note list gives each year its records, and each record its amount, but only as text. A screen that wants to show what a year came to, or what the whole list came to, has to convert and add up that text itself, with its own rounding and its own idea of what to do with a missing amount. We want the parsed result to give an exact total per year and for the whole list. When a record's amount is absent or unreadable, the total must be reported as unknown, never as a figure that is too low.

The parsed tree carries amounts only at the bottom record level, and there `totalAmount` is a `String` beside `invoiceDate` and `sum`. A year holds its `year`, its `yearDesc` and a list of records, with nothing that says what those records add up to. The top level is in the same position: it ends its constructor by storing the list of years and offers no figure across them.

This is the right place to close the gap, because this class already owns the shape of the response. The list screen hands `dataList` straight to its adapter, so any total shown there today would have to be worked out in view code. That code would need to know which field is the amount, how to convert it and what to do when conversion fails. Those are questions about the response, not about a row on a screen.

I split the work by level. `MasterEntity` gets `getAmount()`, which turns its own text into a number. `DataEntity` gets `getTotalAmount()`, which adds its records, and the wrapper gets a method of the same name that adds its years. Conversion then happens in one place, and the two sums only deal with numbers or with an unknown.

The number type is `BigDecimal`, built from the text itself. With `double`, adding 0.1 and 0.2 does not give exactly 0.3, and money on a screen is where such an error shows. Using `BigDecimal` needs one import from the standard library. The result keeps whatever scale the inputs have, so "12.50" and "7.50" give 20.00 while "12.5" and "7.25" give 19.75. How many decimals to display stays a decision for the screen.

The harder question is a record whose amount cannot be read. Skipping it would be easy, but the total would then look complete while being too low, and nobody reading it could tell. Counting it as zero is the same mistake. I return null from `getAmount()` in that case and let it travel upward: one unknown record makes its year unknown, and one unknown year makes the whole list unknown. A caller can then hide the figure. Throwing an exception would be too harsh, since the rest of the list is still perfectly usable.

Take a year with two records whose `totalAmount` values are "12.50" and "7.50". At present the year offers only those two strings, one on each record, and joining them into a figure is left to whoever holds the list. With the new method the year answers 20.00. If a second year holds a single record of "30", the wrapper answers 50.00. Now let the second record of the first year carry no amount at all: its `getAmount()` is null, the first year's total is null, and the wrapper's total is null as well, although the second year still answers 30 on its own.

Several texts count as unreadable. A null or empty string is turned away before conversion, and surrounding spaces are trimmed, so " 12.50 " still reads as 12.50. Text made only of spaces, the word "null" (which is probably what a JSON null becomes on the way in) and a grouped figure such as "1,200.00" all fail in the `BigDecimal` constructor and come back as null. I do not strip commas, because that would quietly turn "12,50" into 1250. Whether the server ever sends grouped figures still has to be checked; if it does, accepting them deserves a deliberate rule.

An empty list is different from an unknown one. A year without records, or a wrapper without years, adds up to `BigDecimal.ZERO`, because nothing is missing from the sum. The wrapper can also be empty because the request failed, and its total is zero then too. The presenter already looks at `code` for 0, so a screen should ask for a total only after that test, as it does for the list.

I compute the sums on demand and store nothing. The lists are public and can be replaced or changed after parsing, and a stored total would go stale at that point. It also leaves the existing fields as they are, so `totalAmount` remains the text that was received. A record travels to the detail screen as a serializable extra, and no new field joins it on that trip. The lists are probably short enough that adding them up on each call costs nothing noticeable.

A test should pin down the exact sum of "12.50" and "7.50" in one year, the sum across two years, and zero for an empty year and an empty wrapper. It should also check that an absent amount, an empty one and "1,200.00" each give null at all three levels, while a neighbouring year with readable amounts still gives its own total. Last, it should confirm that reading a total leaves the `totalAmount` text unchanged.

@@ -5,6 +5,9 @@
  * DataEntity. DataEntity walks "master" and passes each object to MasterEntity, which walks
  * "details" into DetailEntity. Each nested list starts empty and is replaced by a newly filled
  * list only after its loop finishes, so a missing key leaves an empty list rather than null.
+ *
+ * Amounts are stored as text. The getters that return BigDecimal read that text on each call and
+ * add it up per year and for the whole list; they answer null when an amount is unknown.
  */
 package com.zenrorel.net.wrapper;
 
@@ -13,6 +16,7 @@
 import com.zenrorel.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Adds up the years in dataList. Returns zero when there are none, and null when the total of
+     * any year is unknown.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity yearEntity : dataList) {
+            BigDecimal amount = yearEntity.getTotalAmount();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class DataEntity implements Serializable {
         public String year;
         public String yearDesc;
@@ -79,11 +97,28 @@
             }
 
         }
+
+        /**
+         * Adds up the records of this year. Returns zero when there are none, and null when the
+         * amount of any record is unknown, because a sum without that record would be too low.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MasterEntity masterEntity : dataList) {
+                BigDecimal amount = masterEntity.getAmount();
+                if (amount == null) return null;
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     public static class MasterEntity implements Serializable {
         public String masterId;
         public String invoiceDate;
+        /**
+         * The amount as received; getAmount() gives it as a number.
+         */
         public String totalAmount;
         public String sum;
         public String monthDesc;
@@ -118,6 +153,20 @@
             }
         }
 
+        /**
+         * Reads totalAmount as a number. Returns null when it is absent, empty or not a plain
+         * number, so that a caller can tell an unknown amount from zero.
+         */
+        public BigDecimal getAmount() {
+            if (TextUtils.isEmpty(totalAmount)) return null;
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "1,200.00" or "null" ends here. Guessing a value for it would make
+                // the totals wrong without any sign of it.
+                return null;
+            }
+        }
     }
 
     public static class DetailEntity implements Serializable {
